Unlocking a video remembers only where it sat in the list, while the confirmation dialog and the server request both take time. If the list is refilled or reordered meanwhile, the app can unlock, mark and play a different video from the one tapped, or crash when that place no longer exists. The video the user tapped should be the one that is posted, marked and played, whatever happens to the list in between. After a successful unlock, every entry now in the list with that video's id should show as unlocked. Prompts, unlock order and request parameters stay as they are.

The trouble is that a video is identified by two indexes for much longer than those indexes are guaranteed to mean anything. lockMethod reads the flag at the tap, but then hands position and position1 to completionVideo from inside a dialog callback. completionVideo looks the entity up again to get the id it posts, looks it up once more when the response arrives to set the flag, and intentPlay does two more lookups for the id and the url. Each lookup goes to whatever list holds at that moment.

That matters because the adapter does not own its data. VideoTeachActivity builds it with its own videoDetailList, so the activity can probably refill that same list while a dialog is open or a request is running. I still have to check when it reloads, but the adapter should not depend on the answer: two waits sit between the tap and the playback, and nothing ties the indexes to the tapped video across them.

Take a category 0 holding ids "11" and "12", where the user taps index 1. If the list is refilled during the request so that category 0 holds "21" and "22", the present lines have posted "12" but then set the flag of "22" to "1" and start playback with the id and url of "22". If the refill happens while the dialog is still open, even the posted videocontentid is "22", a video the user never confirmed. If category 0 comes back with a single video, get(1) throws an IndexOutOfBoundsException in the callback.

I prefer to resolve the entity once, at the tap, and pass that object along. lockMethod already performs exactly this lookup to read getIsguankan, so it costs nothing extra, and completionVideo, deailMethod and intentPlay all become simpler to read because they stop juggling index pairs whose names shift from method to method. In the example, "12" is then posted, marked and played in all three variants. Re-checking the indexes before each use would avoid the exception, but it would not notice that a valid index now points at another video.

Holding the entity has one catch that I must not overlook. If the list is refilled with fresh objects in the same order, the captured entity is no longer in it, and setting the flag only there would leave the visible row at "0". The present index lookup happens to get that case right. So on success I mark the captured video and also walk the current list, setting "1" on every item with an equal id. With a refilled list that again holds "11" and "12", the new "12" object becomes "1" before notifyDataSetChanged runs, and the refreshed row is correct.

Matching by id has a visible consequence: if the same id stands in two categories, both entries turn unlocked, where today only the one at the index does. Since the request identifies the video by nothing but its id, I think that is the right reading. The walk also touches categories the user has not tapped, so a category without a video list is skipped rather than allowed to throw, and a video with a null id matches nothing but is still marked itself.

The check on the preceding video stays an index lookup, because it runs synchronously at the tap, when position and position1 still belong together. The comparison with "0", the prompts, the toast asking to unlock one by one and the isFirst values are not affected. With a list that does not change, a tap on "12" posts "12", marks it and plays it, just as now.

A test should capture the dialog and request callbacks and change the list before firing them. It should pin down that a reordered list still posts and plays the tapped id and leaves the flag of "22" at "0", that a shortened category does not throw, and that a refill with new objects of equal id ends with the new object at "1". A plain unlock with an untouched list belongs there too, along with a failed response that leaves every flag as it was.

@@ -133,7 +133,10 @@
             warnInfo = "解锁需要扣除10点体力值，是否解锁？";
         }
 
-        String jiesuo = list.get(position).getContentliststr().get(position1).getIsguankan();
+        // The tapped video is resolved once, here. The dialog and the request finish later, when
+        // the list may have been refilled and the same indexes may mean another video.
+        final VideoContentliststrEntity video = list.get(position).getContentliststr().get(position1);
+        String jiesuo = video.getIsguankan();
         // "0" means not yet unlocked. Any other value, or one failing the null check, goes
         // straight to playback without a request.
         if (GbUtils.checkNullMethod(jiesuo) && jiesuo.equals("0")) {
@@ -143,21 +146,21 @@
                 DialogUtils.showMyDialog(context, warnInfo, new DialogUtils.dialogCallback() {
                     @Override
                     public void dialogCallback(String etString) {
-                        completionVideo(position, position1);
+                        completionVideo(video);
                     }
                 }, true);
             } else {
                 // For a later video, the flag of the video just before it decides the outcome; for
                 // example, tapping index 2 checks index 1.
                 String isJiesuo = list.get(position).getContentliststr().get(position1 - 1).getIsguankan();
-                deailMethod(position, position1, warnInfo, isJiesuo);
+                deailMethod(video, warnInfo, isJiesuo);
             }
         } else {
-            intentPlay(position, position1, false);
-        }
-    }
-
-    private void deailMethod(final int position, final int position1, String warnInfo, String isJiesuo) {
+            intentPlay(video, false);
+        }
+    }
+
+    private void deailMethod(final VideoContentliststrEntity video, String warnInfo, String isJiesuo) {
         // If the previous video is still "0", a toast asks the user to unlock one by one and no
         // dialog appears. Example: with indexes 0 and 1 unlocked and 2 locked, tapping 3 gives the
         // toast and tapping 2 gives the dialog.
@@ -167,7 +170,7 @@
             DialogUtils.showMyDialog(context, warnInfo, new DialogUtils.dialogCallback() {
                 @Override
                 public void dialogCallback(String etString) {
-                    completionVideo(position, position1);
+                    completionVideo(video);
                 }
             }, true);
 
@@ -175,13 +178,14 @@
     }
 
     /**
-     * Here position1 is the category index and position2 the video index inside that category.
+     * Takes the tapped video itself, not its indexes, because the list may change before the
+     * response arrives.
      */
-    private void completionVideo(final int position1, final int position2) {
+    private void completionVideo(final VideoContentliststrEntity video) {
         RequestParams params = new RequestParams(UrlDef.PRACTICE_VIDEOComplet);
         params.addBodyParameter("userinfoid", PreferencesGobang.getUserInfoId(context));
         params.addBodyParameter("websUrlCode", PreferencesGobang.getUserToken(context));
-        params.addBodyParameter("videocontentid", list.get(position1).getContentliststr().get(position2).getId());
+        params.addBodyParameter("videocontentid", video.getId());
         GbRequest gbRequest = new GbRequest(context);
         // The failed and cancelled callbacks do nothing, so the only effect comes from a completed
         // response.
@@ -200,11 +204,11 @@
                             // Setting the local flag to "1" before refreshing switches the grid
                             // image and lets later taps play directly or unlock the next video,
                             // without reloading the list.
-                            list.get(position1).getContentliststr().get(position2).setIsguankan("1");
+                            markUnlocked(video);
                             VideoListAdapter.this.notifyDataSetChanged();
                             // isFirst is true only for playback that follows a fresh unlock; taps
                             // on videos already unlocked pass false.
-                            intentPlay(position1, position2, true);
+                            intentPlay(video, true);
                         } else {
                             Toast.makeText(context, "视频获取失败", Toast.LENGTH_SHORT).show();
                         }
@@ -219,10 +223,28 @@
         }, true);
     }
 
-    private void intentPlay(final int position1, final int position2, boolean isFirst) {                  //点击播放
+    /**
+     * Marks the video and every entry of the current list with the same id, since the list may
+     * have been refilled with new entities while the request was running.
+     */
+    private void markUnlocked(VideoContentliststrEntity video) {
+        video.setIsguankan("1");
+        for (VideoListEntity category : list) {
+            if (category.getContentliststr() == null) {
+                continue;
+            }
+            for (VideoContentliststrEntity item : category.getContentliststr()) {
+                if (video.getId() != null && video.getId().equals(item.getId())) {
+                    item.setIsguankan("1");
+                }
+            }
+        }
+    }
+
+    private void intentPlay(VideoContentliststrEntity video, boolean isFirst) {                  //点击播放
         Intent intent = new Intent(context, VideoLiveActivity.class);
-        intent.putExtra("id", list.get(position1).getContentliststr().get(position2).getId());
-        intent.putExtra("path", list.get(position1).getContentliststr().get(position2).getUrl());
+        intent.putExtra("id", video.getId());
+        intent.putExtra("path", video.getUrl());
         intent.putExtra("isFirst", isFirst);
         // Started for a result with request code 1000, so the hosting activity can tell this
         // launch apart in onActivityResult.
